An operator who needs to bounce a service through the service admin class must ask for a stop and then, separately, for a start. A mistake in the second request leaves the service down. Offer a single restart operation, taking the same service name and type, that finds the service before touching it, then stops and starts it. The existing start and stop operations must behave as they do now.

The class handles two actions. As its header comment says, it turns the service type into an interface class, looks the service up by name and that class, and tells the service control to start or stop. Nothing joins the two actions, so bouncing a service takes two independent calls, each giving the name and type again and each doing its own lookup. The weak spot is the gap between them: once the stop has gone through, anything wrong with the second request leaves the service down.

I add a public restartService taking the same two strings and declaring the same two exceptions, ServiceException and TaException. The simplest version would call stopService and then startService, but that resolves and looks up the service twice, so a lookup failure could still strike after the stop. It would also write two stats lines for one request. Instead the method gets the Service once, then calls stopService and startService on that object's service control. A failed lookup therefore surfaces before anything has been stopped, and the stats exit line carries the name restartService with the elapsed time of the whole operation.

Take a service named "orders" of type "Foo", with "com.a.svc" registered as the package. Today a stop request resolves com.a.svc.Foo and stops the service. If the start request that follows passes null as the type, it ends in a ServiceException with the key SRV_NO_INTERFACE_CLASS and "orders" is left stopped. With restartService("orders", "Foo") the class is resolved once, and the stop is followed by the start. With restartService("orders", null) the same exception comes out, but before the stop, so "orders" is left as it was.

The two steps are not atomic, and I do not want to pretend otherwise. If the stop throws, the exception leaves the method and no start is attempted, because starting a service whose shutdown has just failed seems worse than reporting it. If the start throws, the stop is not undone. Both cases go into the method's Javadoc. Whether stopping a service that is already stopped throws depends on its service control and still has to be checked; if it does, restart reports that failure too. As with the other actions, the stats line is written only on a normal return.

The header comment has to mention restart as well, or it becomes false. ServiceAdminAcceptor holds its target as a ServiceAdminImpl, so a public method on the class is within its reach; exposing restart to remote callers through ServiceAdmin_Operations is probably a separate step. A test should pin down that the stop comes before the start on the same service control, that a null type throws without either being called, and that a failing stop prevents the start.

@@ -1,9 +1,9 @@
 /*
- * Starts or stops a named service at runtime. The service type string is turned into an interface
+ * Starts, stops or restarts a service at runtime. The service type string is turned into an interface
  * class by joining the package name that ServiceManager holds for that type with the type itself.
  * The service is then looked up by name and that class through the application's service helper,
- * and its service control is told to start or stop. When the STATS logger is at info level, each
- * call counts its arguments and logs its elapsed time when it returns normally.
+ * and its service control is told to start or stop, or to stop and then start. When the STATS logger
+ * is at info level, each call counts its arguments and logs its elapsed time when it returns normally.
  */
 package com.brivelio.ta.serviceadmin.services;
 
@@ -122,6 +122,42 @@
         if (STATS.isInfoEnabled()) {
             long exeTime = System.currentTimeMillis() - startTime;
             LogUtils.logStatsMethodExit(STATS, "stopService", exeTime,
+                    numberObjsPassed, numberObjsReturned, methodInfo);
+        }
+    }
+
+    /**
+     * Stops the named service and then starts it again. The service is looked up once, before the
+     * stop, so a failed lookup leaves it untouched. If the stop fails, no start is attempted; if
+     * the start fails, the stop is not undone.
+     */
+    public void restartService(String serviceName, String serviceType)
+            throws ServiceException, TaException {
+        if (logger.isInfoEnabled()) {
+            logger.info(">> restartService(" + "serviceName = " + serviceName
+                    + ", " + "serviceType = " + serviceType + ")");
+        }
+
+        long startTime = System.currentTimeMillis();
+        int numberObjsPassed = 0;
+        int numberObjsReturned = 0;
+        StringBuffer methodInfo = new StringBuffer();
+        if (STATS.isInfoEnabled()) {
+            numberObjsPassed += LogUtils.countObjects(serviceName);
+            numberObjsPassed += LogUtils.countObjects(serviceType);
+        }
+
+        Class serviceTypeClass = getServiceInterfaceClass(serviceType);
+        Service service = Ta.getInstance().getApplication()
+                .getServiceHelper().getService(serviceName, serviceTypeClass);
+
+        service.getServiceControl().stopService();
+        service.getServiceControl().startService();
+
+        // STATS.info ///////////////////////////////////////////////////
+        if (STATS.isInfoEnabled()) {
+            long exeTime = System.currentTimeMillis() - startTime;
+            LogUtils.logStatsMethodExit(STATS, "restartService", exeTime,
                     numberObjsPassed, numberObjsReturned, methodInfo);
         }
     }
